Dragging the zoom header with more than one finger goes wrong. If the finger that began the pull lifts while another stays down, the header stops following, and the pull-up/pull-down callbacks compare the remaining finger with a place it never touched. A drag that begins on a row which takes the touch also starts from stale values. The newest finger down should drive the stretch, a remaining finger should take over when that one lifts, and neither the header height nor the reported direction should jump. One-finger drags that begin outside such rows must behave as they do now.

The core of the trouble is that onTouchEvent switches on the raw value of event.getAction(). For a pointer event the platform packs the pointer index into the higher bits, so a second finger at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5. No case matches 261, and the code that would adopt the new finger is skipped. onInterceptTouchEvent masks the action first, so the two methods disagree about which finger is in charge.

Lifting a finger fares no better. In onTouchEvent the ACTION_POINTER_UP case only breaks, and it is reached only when the lifted finger has index 0. That is typically the finger that started the drag. activePointerId then names a pointer that is no longer in the event, findPointerIndex returns -1 on each later move, and the move falls out of the switch before any zoom handling. The header stays frozen at whatever height it had.

handlePointerUp, which the intercept path already uses, has the mirror image of that fault. When the tracked finger lifts from index 0 it simply returns, leaving the dead id in place. It hands over only when the lifted index is not 0. Calling it from onTouchEvent as it stands would therefore fix nothing for the commonest case, the first finger leaving first.

The direction callbacks suffer separately. They read event.getY(), which is always the pointer at index 0, and compare it with lastTouchPoint.y and lastTouchY, both recorded when the first finger came down. After the first finger goes, index 0 belongs to someone else, so the comparison is between one finger's position and another finger's start.

Numbers make this concrete. Say headerHeight is 810, the slop is 24, the first finger starts at 376 and is now at 700, and the header bottom is 972, a zoom of 1.2. A second finger lands at 200, the first lifts, and the second moves down to 220. Today the direction test sees a distance of 156 and 220 below 376 in value, so it calls onPullUp for a finger moving down. The pointer lookup then gives -1 and the header remains at 972.

With the new code the landing finger takes over at once. lastMotionY becomes 200 and the start position shifts by 200 - 700, from 376 to -124. When the first finger lifts, its id is no longer the tracked one, so nothing changes. The move to 220 is 344 past the shifted start, so onPullDown is called. The stretch term is 220 - 200 + 972 = 992, and since the header follows half the travel, the height goes to about 982.

Shifting the start, rather than resetting it to the new finger's position, is deliberate. A reset would put the drag back inside the slop and silence the callbacks until the new finger had travelled far enough. Moving it by the gap between the two fingers preserves the distance already dragged. A negative start is harmless, because it is only ever subtracted from or compared with a coordinate. Both fingers can be read at the moment of handover, since a lifting pointer is still present in its own ACTION_POINTER_UP event.

I want the newest finger to win, rather than staying with the first until it lifts. The intercept path already does this, and the unmatched case in onTouchEvent shows the same intention. As I understand the platform, AbsListView also gives control to a new pointer on recent versions, so the header and the list should then follow the same finger. That is worth confirming on the oldest version the app supports.

The start of a gesture needs the same care. When a clickable row takes the touch, the down event reaches onInterceptTouchEvent but not this view's onTouchEvent. The intercept branch sets maxZoom, lastMotionY and lastTouchY, yet neither lastTouchPoint nor currentZoom. The slop test then measures against the previous gesture's point, and currentZoom is whatever the last release left, probably -1. Shifting a start that was stale to begin with would only carry the error along, so I set up everything in one place that both down cases call.

That also cures a visible snap. Suppose the header is easing back, its bottom at 972, when a finger lands on such a row and drags down 10 px. With currentZoom at -1, halfway between -1 and 982 / 810 is about 0.1, which the zoom lines probably raise to the base size, so the header drops from 972 to 810. Starting from the measured 1.2 instead, the same move gives about 1.206, a height near 977. Running the setup twice for one down event does no harm, since it assigns the same values from the same event.

A correct starting zoom exposes one more mismatch that the stale value currently hides. The ACTION_MOVE case in onInterceptTouchEvent stores event.getY(), index 0, even if the tracked finger is at index 1. With fingers at 300 and 900, lastMotionY would be 300 while activePointerId names the second. A first handled move to 905 would then add 605 px to a bottom of 810, and from a zoom of 1 the header would leap to about 1112. So that case must read the tracked finger's position too.

I considered only masking the action in onTouchEvent. It would make the second finger take effect, but lifting the first finger from index 0 would still strand the id if it were the tracked one, and the direction test would still read index 0. Handing over in onTouchEvent whichever index lifts, and moving the pointer lookup ahead of the direction test, settles both, and if the tracked pointer really is absent, the event goes to the list without a callback based on an unrelated finger.

lastTouchPoint and lastTouchY hold the same vertical start, and the x half of the point is not used by the direction test. Keeping two copies would mean shifting both at every handover, so a single lastTouchY remains and the PointF import goes with the other field. Both are private, so no caller can depend on them. The screens using this view set covers, header content and alpha or scale listeners, and those calls keep their signatures.

For one finger that starts outside a clickable row, index 0 is the tracked pointer, the two starts are equal, and the same numbers come out as before. Tests should pin that down with a plain pull, then replay the handover above and expect onPullDown and a height near 982. A third case should lift the tracked second finger and check that the remaining one continues without a jump. A fourth should deliver the down event only through onInterceptTouchEvent, with the header at 972, and check that the first stretching move does not fall back to 810.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.PointF;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
@@ -87,7 +86,9 @@
     private float scaleThresholdStart = 0;
     private float scaleThresholdEnd = 0;
     private float currentScroll = 0;
-    private final PointF lastTouchPoint = new PointF();
+    /**
+     * Where the drag started, as seen from the finger that activePointerId names.
+     */
     private float lastTouchY;
 
     public PullToZoomListView(Context context) {
@@ -182,17 +183,42 @@
         final int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         final int pointerId = event.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
-            if (pointerIndex == 0) {
-                return;
-            } else {
-
-                // Pick a new pointer to pick up the slack.
-                lastMotionY = event.getY(0);
-                activePointerId = event.getPointerId(0);
-
-            }
-        }
-
+            // The lifted finger is still in this event, so take the first one that stays down.
+            switchPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+
+    }
+
+    /**
+     * Called on touch down by both touch methods, because onTouchEvent gets no down event when a
+     * row takes the touch.
+     */
+    private void beginTouch(MotionEvent event) {
+        if (!scalingRunnable.isFinished) {
+            scalingRunnable.stop();
+        }
+        activePointerId = event.getPointerId(0);
+        lastMotionY = event.getY();
+        lastTouchY = lastMotionY;
+        // screenHeight is a float, so this is float division: 1920 over 810 allows about 2.37
+        // times the base height.
+        maxZoom = screenHeight / this.headerHeight;
+        // The float cast keeps the fraction: a bottom of 1200 over 810 gives about 1.48.
+        currentZoom = (float) headerContainer.getBottom() / this.headerHeight;
+    }
+
+    /**
+     * Lets another finger carry on the drag. The start moves by the gap between the two fingers,
+     * so neither the stretch nor the pull direction jumps.
+     */
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        final float y = event.getY(pointerIndex);
+        final int previousIndex = event.findPointerIndex(activePointerId);
+        if (previousIndex != -1) {
+            lastTouchY += y - event.getY(previousIndex);
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = y;
     }
 
     private void resetTouch() {
@@ -291,29 +317,19 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (!scalingRunnable.isFinished) {
-                    scalingRunnable.stop();
-                }
-
-                lastMotionY = event.getY();
-
-                activePointerId = event.getPointerId(0);
-
-                // screenHeight is a float, so this is float division: 1920 over 810 allows about
-                // 2.37 times the base height.
-                maxZoom = screenHeight / this.headerHeight;
-                lastTouchY = event.getY();
+                beginTouch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                final int actionIndex = event.getActionIndex();
-                lastMotionY = event.getY(actionIndex);
-                activePointerId = event.getPointerId(actionIndex);
+                switchPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastMotionY = event.getY();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex != -1) {
+                    lastMotionY = event.getY(pointerIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 resetTouch();
@@ -389,64 +405,48 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("PullToZoomListView", "" + (event.getAction() & MotionEvent.ACTION_MASK));
-        final float x = event.getX();
-        final float y = event.getY();
         final int action = event.getAction();
 
-        switch (action) {
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (!scalingRunnable.isFinished) {
-                    scalingRunnable.stop();
-                }
-
-                lastMotionY = event.getY();
-
-                activePointerId = event.getPointerId(0);
-
-                maxZoom = screenHeight / this.headerHeight;
-                // The float cast keeps the fraction: a bottom of 1200 over 810 gives about
-                // 1.48.
-                this.currentZoom = (float) headerContainer.getBottom() / this.headerHeight;
-                this.lastTouchPoint.x = x;
-                this.lastTouchPoint.y = y;
-                lastTouchY = event.getY();
+                beginTouch(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                final int actionIndex = event.getActionIndex();
-                lastMotionY = event.getY(actionIndex);
-                activePointerId = event.getPointerId(actionIndex);
+                switchPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("onTouchEvent", "mActivePointerId" + activePointerId);
+                // The tracked pointer may be gone; -1 leaves this event to the list.
+                final int adjustedPointerIndex = event.findPointerIndex(activePointerId);
+
+                if (adjustedPointerIndex == -1) {
+                    break;
+                }
+                final float touchY = event.getY(adjustedPointerIndex);
                 //判断触摸方向
-                if (Math.abs(event.getY() - this.lastTouchPoint.y) > touchSlop) {
+                if (Math.abs(touchY - lastTouchY) > touchSlop) {
                     if (upOrDownClickListener != null) {
-                        if (event.getY() > lastTouchY) {
+                        if (touchY > lastTouchY) {
                             upOrDownClickListener.onPullDown();
                         } else {
                             upOrDownClickListener.onPullUp();
                         }
                     }
                 }
-                // The tracked pointer may be gone; -1 skips zoom handling for this event.
-                final int adjustedPointerIndex = event.findPointerIndex(activePointerId);
-
-                if (adjustedPointerIndex == -1) {
-                    break;
-                }
                 if (lastMotionY == -1) {
-                    lastMotionY = event.getY(adjustedPointerIndex);
+                    lastMotionY = touchY;
                 }
                 // While the list can still scroll toward its start, only the position is tracked
                 // and the list scrolls normally.
                 if (isAtTop()) {
-                    lastMotionY = event.getY(adjustedPointerIndex);
+                    lastMotionY = touchY;
                     break;
                 } else {
                     ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-                    float deltaY = event.getY(adjustedPointerIndex) - lastMotionY + headerContainer.getBottom();
+                    float deltaY = touchY - lastMotionY + headerContainer.getBottom();
                     // The header follows half the finger travel. Example: headerHeight 810, bottom
                     // 810, zoom 1 and 162 px down give 972 / 810 = 1.2, then (1.2 - 1) / 2 + 1 =
                     // 1.1, a height of 891.
@@ -464,7 +464,7 @@
                     if (params.height < this.screenHeight) {
                         headerContainer.setLayoutParams(params);
                     }
-                    lastMotionY = event.getY(adjustedPointerIndex);
+                    lastMotionY = touchY;
                     // Consuming the move keeps the list from scrolling while the header stretches.
                     return true;
                 }
